Restoring files from the recycle bin always asks the server for the same async mode, while deleting files lets the caller choose it. Callers of restoreFiles should be able to pick the async mode for a restore, just as they can with deleteFiles, so that a small restore need not be tied to one mode. Existing restoreFiles calls must send exactly the request they send today.

The two operations on a list of file ids treat the async field differently. deleteFiles adds String.valueOf(async) from its own argument, so whoever calls it decides. restoreFiles writes the literal "2" next to ondup "newcopy", and its comment says outright that neither value comes from the caller. The delete job already passes a request type through to deleteFiles, while the restore job can only hand over the ids. Nothing in the restore request itself requires this, since the field is already sent and only its value is nailed down.

I want restoreFiles to accept an int async as a second argument, in the same position and with the same type as in deleteFiles, and to forward it untouched. Changing the existing signature would break the restore job, so the one-argument form stays and passes 2 to the new form. That keeps a single place where the restore request is built. I leave ondup alone: "newcopy" decides what happens to the restored files on a name conflict, which is a separate question, and opening it up would mean deciding which other values the server accepts.

With ids 12 and 34, restoreFiles today posts fidlist "[12, 34]", async "2" and ondup "newcopy". Afterwards the same call goes through the two-argument form with 2, and String.valueOf(2) gives the same "2", so the fields and their order are identical. Calling it with the same ids and 0 posts async "0" with the other two fields unchanged; today there is no way to express that request. A null list still fails at fids.toString(), only one call deeper.

The new form also has to respect interception, because the existing methods consult the interceptor before doing any work. It uses invokeLI, which fits an object plus an int, with an id of its own, 1048582, so that a replacement aimed at one form is not confused with the other. The consequence is that a one-argument call that is not intercepted now offers the interceptor a second chance under the new id. An interceptor that does not know that id probably returns null and the request proceeds, but this should be checked against the patch tooling. The comment in deleteFiles that contrasts it with restoreFiles would become wrong, so it has to be reworded too.

I do not validate the async value, since deleteFiles does not either and the accepted set belongs to the server. What does need checking is that the restore parser copes with the reply for a mode other than 2; it probably reads the same kind of result, but so far it has only been used with that one mode. A test should pin the posted fields for the one-argument call, including async "2", then confirm that a different value reaches the request unchanged while ondup remains "newcopy", and that an interceptor result for the new form is returned without any request.

@@ -197,7 +197,8 @@
         // ArrayList.toString renders the ids as a bracketed list, so ids 12 and 34 become "[12,
         // 34]"; a null list throws NullPointerException here.
         params.add("fidlist", fids.toString());
-        // async is forwarded exactly as the caller passed it, unlike restoreFiles, which fixes it.
+        // async is forwarded exactly as the caller passed it, as in the two-argument restoreFiles;
+        // the one-argument restoreFiles fixes it.
         params.add("async", String.valueOf(async));
 
         DebugLog.d(TAG, "fsids=" + fids.toString());
@@ -224,13 +225,37 @@
                 return (FileManagerResult) result.objValue;
             }
         }
+        // Without an explicit choice a restore is sent with async "2".
+        return restoreFiles(fids, 2);
+    }
+
+    /**
+     * 从回收站恢复文件，由调用方指定同步异步
+     * @param fids : 文件的fid
+     * @param async : 同步异步
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws IOException
+     * @throws org.json.JSONException
+     * @throws UnrecoverableKeyException
+     * @throws KeyStoreException
+     * @throws com.baidu.netdisk.network.exception.RemoteException
+     */
+    public FileManagerResult restoreFiles(ArrayList<Long> fids, int async) throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLI(1048582, this, fids, async);
+            if (result != null) {
+                return (FileManagerResult) result.objValue;
+            }
+        }
         String url = ServerUrl.getPcsBaseUrl() + "recycle/restore";
 
         HttpParams params = new HttpParams();
         params.add("fidlist", fids.toString());
-        // Restore sends async "2" and ondup "newcopy" on every call rather than taking them from
-        // the caller.
-        params.add("async", "2");
+        // async comes from the caller; ondup is "newcopy" on every call.
+        params.add("async", String.valueOf(async));
         params.add("ondup", "newcopy");
 
         DebugLog.d(TAG, "fsids=" + fids.toString());
